The network dialog's buttons never close the dialog by themselves. Every caller that only wants a button to make the dialog go away has to write a click listener whose sole job is to call close(). A caller that shows a "确定" button without any listener gets a button that does nothing when tapped. I'd like an opt-in setting that makes either button dismiss the dialog after the caller's own listener, if any, has run. Existing callers that leave the setting alone must behave exactly as they do now.

The constructor builds the confirm and cancel buttons through the shared `button(context)` helper. At the moment `setConfirmClickListener` and `setCancelClickListener` hand the caller's listener straight to `confirm.setOnClickListener` and `cancel.setOnClickListener`. The button therefore runs exactly what the caller passed and nothing else. The header comment says so plainly: the buttons never dismiss the dialog themselves, so a listener must call close(). That is a deliberate default, and it has a cost. The commonest prompt in this program is "show a message with one button that closes it", and every such use has to spell out an anonymous listener whose body is just `close()`.

The base fragment does exactly this. It shows a spinner with a "确定" button and sets a confirm listener that calls `dialog.close()`. The base activity adds a "确定" button and sets no confirm listener at all. Unless something else handles it, tapping that button does nothing, and only back or an outside touch closes the dialog. A setting that lets the dialog close itself on a button click removes that boilerplate. It also gives a listener-less button a sensible meaning.

The setting has to be opt-in and default to off. A caller could use a button click to change the dialog rather than dismiss it, for example switching a prompt into a spinner while a request runs. The reservations screen wires its "致电" button to its own listener, and I cannot assume that listener wants the dialog gone. So a new boolean field, `closeOnButtonClick`, starts false. With it false, a click must do exactly what it does today.

To close after a click, the dialog has to see the click. It cannot do that while the caller's listener is installed directly on the button. I therefore keep the caller's listeners in two new fields, `confirmListener` and `cancelListener`. In the constructor I give each button a permanent internal listener, right after both buttons are created. Both internal listeners forward to one private method, `dispatch(View, View.OnClickListener)`. It runs the stored listener if there is one, then calls `close()` when the flag is set and the dialog is still showing. The two public setters keep their names and signatures and only store the listener now, so every existing call still compiles and still gets its listener run on click.

I considered the obvious alternative, wrapping the caller's listener at the moment `setConfirmClickListener` is called. That would tie the flag to call order. A caller who sets the listener first and turns closing on afterwards would get no closing, and a button whose listener is never set would never close. Reading the flag inside `dispatch` at click time avoids both problems. The order of the calls stops mattering, and the flag can even change while the dialog is showing.

I also considered overloads of `addConfirmButton` that take a listener and a close flag together. That spreads the same choice across four methods and still leaves the listener-less case unsolved. One dialog-wide switch matches how `isTouchDismiss` already works, a single setting that covers the whole dialog. I place the new public `setCloseOnButtonClick(boolean)` next to it, with a short Chinese Javadoc in the same style as the other setters.

Order inside `dispatch` matters. The caller's listener runs first and the close comes second. The listener can then still read or update the dialog, and if it starts something that depends on the dialog being up, that happens before dismissal. The reverse order would dismiss first and then run code against a dialog that is already gone.

A listener that already calls `close()` itself, as the base fragment's does, is the case to watch. Its click would otherwise dismiss twice. I guard the automatic close with `isShowing()`, so after the listener has dismissed the dialog the second `close()` is skipped. `Dialog.dismiss` is probably harmless when the dialog is not showing, but the guard makes the intent explicit and costs nothing.

Take a dialog with "确定" as the confirm button, a listener L that only logs, and the flag left false. Today a tap runs L and the dialog stays on screen. With the new code, `dispatch` runs L, sees `closeOnButtonClick` is false, and the dialog stays on screen, the same result. Now set the flag to true and set no listener, as the base activity's prompt would be. Today the tap does nothing and `isShowing()` stays true. With the new code, `dispatch` skips the null listener, sees the flag and `isShowing()` both true, calls `close()`, and `isShowing()` becomes false.

There is one more case. The flag is true and the listener itself calls `close()`. The listener dismisses the dialog, `isShowing()` is false, and `dispatch` does nothing more, so there is exactly one dismissal. Passing null to a setter after a real listener was set clears the stored field. The button then does nothing, or only closes if the flag is on. This matches today's behaviour of setting a null listener on the button, apart from the opt-in close.

Some comments become false and need mending. The header comment's sentence about the buttons never dismissing the dialog is only true by default now, so I reword it to describe the default and the new switch. The setters get short comments explaining why they store rather than install the listener. The `close()` Javadoc gains a note that the buttons can call it automatically. The new fields carry one-line comments, one shared by the two listener fields and one for the flag, in the file's comment style. Nothing else in the layout code changes: sizes, colours, visibility and the `GONE` defaults stay as they are.

One visible side effect is that each button now always has an internal click listener. `hasOnClickListeners()` therefore reports true even before a caller sets one. No caller of this dialog inspects its buttons, and the fields are private, so nothing outside can observe this. `HttpUtil` only checks `isShowing()` and calls `close()`, which both behave as before.

A test should cover four things. With the flag false, a `performClick()` on either button runs the caller's listener and leaves `isShowing()` true. With the flag true and no listener, a click dismisses the dialog. With the flag true and a listener that calls `close()`, the listener runs once and the dialog ends up dismissed without error. Turning the flag on after the listeners were set still closes on click.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white dialog in code with an optional spinner, an optional text and up to two
  * buttons. Everything starts hidden; the add* methods reveal each part, so a caller turns one
- * dialog into a spinner, a message or a prompt. Clicks only run the listeners the caller sets; the
- * buttons never dismiss the dialog themselves, so a listener must call close() when the dialog
- * should go away.
+ * dialog into a spinner, a message or a prompt. By default clicks only run the listeners the caller
+ * sets; the buttons never dismiss the dialog themselves, so a listener must call close() when the
+ * dialog should go away. setCloseOnButtonClick(true) makes either button close the dialog after its
+ * listener has run, which also gives a button without any listener a way to close the dialog.
  */
 package cn.midaria.framework.widget;
 
@@ -28,6 +29,11 @@
     private TextView content;
     private Button confirm;
     private Button cancel;
+    // Listeners the caller set; the buttons always go through dispatch so closing can follow them.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // False keeps the default behaviour: a button click never dismisses the dialog by itself.
+    private boolean closeOnButtonClick;
 
     public NetDialog(Context context) {
         super(context);
@@ -61,6 +67,20 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         confirm = button(context);
         cancel = button(context);
+        // The buttons keep these listeners for the dialog's whole life; the caller's listeners are
+        // stored in fields and looked up at click time.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, confirmListener);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, cancelListener);
+            }
+        });
         // Width 0 with weight 1 gives each visible button half the row, and a lone visible button
         // the whole row.
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -86,6 +106,20 @@
         return b;
     }
 
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog when closeOnButtonClick is set.
+     * The listener runs first so it can still read or change the dialog; a listener that already
+     * called close() leaves the dialog not showing, so it is not dismissed a second time.
+     */
+    private void dispatch(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (closeOnButtonClick && isShowing()) {
+            close();
+        }
+    }
+
     /** 设置提示内容 */
     public void addContent(String text) {
         content.setText(text);
@@ -104,6 +138,13 @@
         setCanceledOnTouchOutside(dismiss);
     }
 
+    /** 点击确定或取消按钮后是否自动关闭对话框 */
+    public void setCloseOnButtonClick(boolean close) {
+        // Read at click time, so it may be set before or after the listeners and even while the
+        // dialog is showing.
+        closeOnButtonClick = close;
+    }
+
     /** 显示确定按钮 */
     public void addConfirmButton(String text) {
         confirm.setText(text);
@@ -117,14 +158,17 @@
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
+        // Stored rather than set on the button, so the click still passes through dispatch and can
+        // close the dialog afterwards; null leaves the button doing nothing unless closing is on.
+        confirmListener = listener;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancel.setOnClickListener(listener);
+        // Same as the confirm listener: stored, and run by dispatch on click.
+        cancelListener = listener;
     }
 
-    /** 关闭对话框 */
+    /** 关闭对话框；开启 setCloseOnButtonClick 后按钮点击也会自动调用 */
     public void close() {
         dismiss();
     }
